The transaction client's retry loop does not survive a server restart. When a submit hits a ConnectException the reference is dropped, but the very next lookup usually fails because the server is still coming back, and that failure ends the call at once. The remaining configured attempts are never used. A stale reference after a restart (NoSuchObjectException) is not retried at all. Failed lookups should count as attempts, stale or unreachable references should be looked up again, and there should be an optional pause between attempts, so a brief outage no longer turns into lost transactions.

Today `submit` loops up to `maxTries` times. If the cached `cmstransactionsosServer` is null it calls `init()`, which runs `lookup()`. Any lookup failure is logged and rethrown as a `DowntimeException`, and the comment in the loop states plainly that it leaves the loop straight away. The only exception that leads to another round is `java.rmi.ConnectException`. It nulls the reference and lets the loop continue. Every other exception, including `NoSuchObjectException`, is turned into a `DowntimeException` right there.

This makes the retry count close to meaningless in the case it exists for. A ConnectException means the server is not listening. A lookup made microseconds later, with no pause, will almost always fail for the same reason, and that failure is fatal. So with `maxTries` at 3 and a restarting server, the sequence is: attempt 0 gets a ConnectException and the reference is dropped. Attempt 1 calls `init()`, the lookup fails, and the caller gets a `DowntimeException` carrying the lookup's message. Attempt 2 never happens.

The second gap is the stale reference. After a server restart the naming service may hand out a new stub, but our cached stub points at an object that no longer exists. RMI reports that as `NoSuchObjectException`. A broken transport during connection setup shows up as `ConnectIOException`. Both mean the same thing for us: this reference is useless, and a fresh lookup is the cure. Neither is a fault in the transaction itself. Treating them like a rejected submit throws away a transaction that would very likely have gone through.

I want three behaviours inside `submit`. First, a failed lookup is recorded and counts as one attempt instead of ending the call. Second, `ConnectException`, `ConnectIOException` and `NoSuchObjectException` all drop the reference so the next attempt looks it up again. Third, there is an optional pause before each attempt after the first, so a restarting server has time to come back. Every other exception still ends the call as a `DowntimeException` with the exception's message, as it does now. A server-side failure or an application error should not be replayed, because `submit` posts a transaction and repeating it blindly is not safe.

I could have kept calling `init()` from the loop and wrapped it in a try/catch. That would log the full "Cannot establish connection" message once per failed attempt, and it would bury a `DowntimeException` that only wraps a message. Calling `lookup()` directly keeps the original exception, which I can log once with its stack trace if all attempts run out. The constructor still calls `init()`, so a client that cannot find its server at construction time still fails fast, exactly as today. `lookup()` itself stays as it is. It keeps refreshing `maxTries` from the network configuration on every call, and because the loop condition reads `maxTries` each round, that refresh keeps affecting the loop as it does now.

For the pause I need a configured value. The client already owns a `ConfigMgr` on `sos.cfg` for `REMOTE_NAME`, so an optional `RETRY_DELAY` key in the same file is the natural place. It is in milliseconds and is read once in the constructor. I do not know for certain how `ConfigMgr.getString` reacts to a missing key, so I read it inside a catch-all. A missing, empty, malformed or negative value yields 0, which means no pause. That keeps existing installations timing exactly as before, and they only gain the extra retries. The wait before attempt x is `retryDelay * x`, a simple linear growth, so later attempts give the server more time without any new setting. When the delay is 0 nothing sleeps at all.

Sleeping raises interruption. If the thread is interrupted while waiting, I restore the interrupt flag and stop trying, then fall through to the normal "Unable to establish connection to CMSTransactionSOSServices" exception. I do not swallow the interrupt, and I do not invent a new exception type.

The end of the loop keeps its message text unchanged. If any reconnectable failure or lookup failure was seen, I log it through `LoggingServices` with the same severity the constructor path uses, so a failed lookup during submit is still logged as it is today. The difference is that it is logged once, with the last cause. When `maxTries` is zero or less the loop body never runs, nothing is logged, and the same `DowntimeException` is thrown without trying, as the existing comment says.

Callers will notice two changes. A lookup failure during `submit` no longer surfaces with the lookup's own message. It is retried, and if every attempt fails the caller gets the fixed "Unable to establish connection…" message. And `NoSuchObjectException` or `ConnectIOException` from the server call now lead to a retry instead of an immediate `DowntimeException`. Both are the point of the change. The class comment and the loop comments that describe the old rules must be rewritten, or they will state the opposite of what the code does.

Here is an example with `maxTries` at 3 and `RETRY_DELAY` at 500. Attempt 0 gets a ConnectException and drops the reference. Attempt 1 waits 500 ms, the lookup fails, and the failure is recorded. Attempt 2 waits 1000 ms, the lookup succeeds, and the method returns whatever the server's `submit` returns. Under the present code the same situation ends at attempt 1 with a `DowntimeException`. Second example: `maxTries` at 1 with a stale stub. Today the `NoSuchObjectException` becomes a `DowntimeException` immediately. Afterwards the reference is dropped, no attempts remain, the cause is logged, and the fixed message is thrown. The next call to `submit` then starts with a fresh lookup instead of reusing the dead stub, and that is also an improvement.

A test with a fake server should pin down several cases. A lookup failure followed by a successful lookup within `maxTries` returns true. `NoSuchObjectException` and `ConnectIOException` trigger a fresh lookup. A plain `RemoteException` or another exception is not retried and keeps its message. An unset `RETRY_DELAY` produces no sleeping. `maxTries` of 0 throws without calling the server. An interrupted wait ends the call and leaves the interrupt flag set.

@@ -10,11 +10,16 @@
 import com.igray.naming.NamingService;
 
 import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RMISecurityManager;
+import java.rmi.RemoteException;
 
 /**
- * Submits TransactionSOS to an RMI server found through NamingService. After a ConnectException
- * the reference is dropped and looked up again.
+ * Submits TransactionSOS to an RMI server found through NamingService. After a ConnectException,
+ * ConnectIOException or NoSuchObjectException the reference is dropped and looked up again. A
+ * failed lookup during submit counts as one attempt, and attempts after the first may pause for
+ * the optional RETRY_DELAY (milliseconds) from sos.cfg, growing with each attempt.
  */
 public class CMSTransactionSOSRMIClient extends CMSTransactionSOSServices implements IRemoteServerClient {
     /**
@@ -29,9 +34,14 @@
      * Number of retries
      */
     private int maxTries = 1;
+    /**
+     * Base pause in milliseconds between attempts; 0 means no pause
+     */
+    private long retryDelay = 0;
 
     public CMSTransactionSOSRMIClient() throws DowntimeException {
         config = new ConfigMgr("sos.cfg");
+        retryDelay = readRetryDelay();
         // An existing security manager is kept. RMISecurityManager is installed only when none is
         // set, and before the first lookup.
         if (System.getSecurityManager() == null) {
@@ -61,6 +71,24 @@
     }
 
     /**
+     * Read the optional pause between attempts.
+     *
+     * @return the configured delay in milliseconds, or 0 if it is missing, malformed or negative
+     */
+    private long readRetryDelay() {
+        try {
+            String value = config.getString("RETRY_DELAY");
+            if (value != null && value.trim().length() > 0) {
+                long delay = Long.parseLong(value.trim());
+                return delay > 0 ? delay : 0;
+            }
+        } catch (Exception e) {
+            // missing or malformed setting; retry without pausing
+        }
+        return 0;
+    }
+
+    /**
      * Lookup the remote object
      *
      * @exception Exception
@@ -100,22 +128,73 @@
     @Override
     public boolean submit(TransactionSOS aTransactionSOS) throws Exception {
         // If maxTries is zero or less, DowntimeException is thrown without trying.
+        Exception lastFailure = null;
         for (int x = 0; x < maxTries; x++) {
+            if (x > 0 && !pause(x)) {
+                // interrupted while waiting; give up with the interrupt flag restored
+                break;
+            }
             if (cmstransactionsosServer == null) {
-                // A failed lookup throws DowntimeException straight out of the loop.
-                init();
+                try {
+                    lookup();
+                } catch (Exception e) {
+                    // A failed lookup counts as an attempt; the server may still be coming back.
+                    lastFailure = e;
+                    continue;
+                }
             }
             try {
                 return cmstransactionsosServer.submit(aTransactionSOS);
-            } catch (ConnectException ce) {
-                // Only ConnectException is retried here. NoSuchObjectException and every other
-                // exception end the call as DowntimeException.
+            } catch (RemoteException re) {
+                if (!isReconnectable(re)) {
+                    throw new DowntimeException(re.getMessage());
+                }
+                // The reference is unreachable or stale; look it up again on the next attempt.
                 cmstransactionsosServer = null;
+                lastFailure = re;
             } catch (Exception ex) {
                 throw new DowntimeException(ex.getMessage());
             }
         }
         // could not establish connection in maxTries
+        if (lastFailure != null) {
+            LoggingServices.getCurrent().logMsg(
+                    this.getClass().getName(), "submit()",
+                    "Cannot re-establish connection to RMI server.",
+                    "Make sure that the remote server is running and registered under the configured remote name.",
+                    2, lastFailure);
+        }
         throw new DowntimeException("Unable to establish connection to CMSTransactionSOSServices");
     }
+
+    /**
+     * Check whether a remote failure means the reference should be looked up again.
+     *
+     * @param re the failure from the remote call
+     * @return true if the server was unreachable or the reference is stale
+     */
+    private boolean isReconnectable(RemoteException re) {
+        return re instanceof ConnectException
+                || re instanceof ConnectIOException
+                || re instanceof NoSuchObjectException;
+    }
+
+    /**
+     * Wait before the given attempt.
+     *
+     * @param attempt number of the coming attempt, starting at 1
+     * @return false if the wait was interrupted
+     */
+    private boolean pause(int attempt) {
+        if (retryDelay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelay * attempt);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
